The repository hands out expiry times as bare longs for the customer auth token, the customer refresh token, the Tima swap token and tokens saved per identity, but it cannot say whether any of them has passed. Every caller must write that comparison itself and decide what zero means. Callers should be able to ask, for each of the four, whether the stored expiry is reached at a time they supply. The exact expiry moment counts as expired, and a zero expiry never does. Document how an earlier expiry affects a later zero save. Existing methods keep their results.

The four expiry getters, getCustomerAuthTokenExpTimeInMillis, getCustomerRefreshTokenExpTimeInMillis, getTimaSwapTokenExpTimeInMillis and getTokenExpireTimeInMillis, all have the same shape. Each calls perform with its own request code, casts the answer to Long and lets it unbox. What comes out is a plain number. Nothing in those lines compares that number with a time, so the question a caller most likely has, whether the token can still be used, is left for the caller to work out.

That is a small piece of arithmetic, but it contains two decisions that are easy to make differently in different places. One is the boundary: whether a token is expired at its exact expiry millisecond or only one millisecond later. The other is zero. The description of saveTokenExpireTimeInMillis says that a zero expire time is not stored, which tells me this code already treats zero as the absence of an expiry and not as a moment in 1970. A caller who only sees a long has no hint of that.

Take an identity whose stored expiry is 1700000000000. Today getTokenExpireTimeInMillis returns 1700000000000 and the caller has to compare. With the new check, hasTokenExpired for that identity and a time of 1699999999999 gives false, while 1700000000000 gives true. I pick "at or past" because an expiry time reads most naturally as the first moment when the token is no longer good, and for a client it is the cautious side of the boundary.

Now take an identity for which the getter returns 0. A caller writing the obvious comparison, now >= expiry, gets true for any current time and concludes that the token has expired, although nothing is known about its expiry. With the new check the answer is false. Reads of an absent entry probably come back as zero, since the long reads need some fallback, and that should be confirmed in the read cases before relying on it. If it holds, an absent expiry and an explicit zero give the same answer.

I did consider reporting a zero expiry as expired, on the grounds that a needless refresh is cheap. The trouble is that a token saved per identity without an expiry would then be expired on every question, for as long as it is kept, and a caller would refresh in a loop. The name I want is a statement about something that has happened, so it should be true only when there is a known time and that time has come. The return description says so explicitly.

The rule belongs in one place. A private static hasExpired takes the expiry and the time to check against, and returns expTimeInMillis != 0L && nowInMillis >= expTimeInMillis. The four public methods each pass their own getter's value to it. I compare the two values directly and do not subtract them, so extreme longs cannot overflow into the wrong sign. Testing for != 0L, and not for > 0L, singles out exactly the zero that the save description names. A negative expiry is odd, but it is a stored value and lies in the past.

The current time comes in as a parameter. Calling System.currentTimeMillis() inside the class would make the methods slightly shorter to use, but it would also fix the clock for everyone. The expiry values are probably wall clock milliseconds, yet the getters promise only a long in milliseconds, and the setters take whatever they are given. Letting the caller supply the time keeps both sides of the comparison under the control of the code that saved the expiry, and it makes the boundary testable without waiting or faking a clock.

The parameter also covers the usual wish to refresh a little early. A caller who wants a minute's margin passes the current time plus 60000. With an expiry of 1700000000000 and a real time of 1699999950000, the plain question gives false, and the question with the margin, asked at 1700000010000, gives true. A separate leeway argument would add a second number of the same type that could be swapped with the first, for no extra ability.

Another way would be to give each check its own request code, so that it could also be reached through dispatch, which simply forwards its code and arguments to perform. I do not want that. The checks store nothing and read nothing new; they are arithmetic on values the getters already return. Going through the getters also means that a check and a getter can never disagree about which entry they look at, and the set of codes stays as it is.

The getters carry @Override, so they belong to an interface declared elsewhere. The new methods are plain public methods on this class. Putting them on the interface would oblige any other implementer to supply them, which is a wider decision than this need calls for. The factory already hands out the concrete TokenPreferenceRepositoryProvider type, so code that obtains the repository there can call the checks directly. Code that holds only the interface goes on using the getters.

One interaction needs to be written down. Because a zero expire time is not stored, saving a fresh token and then passing zero as its expiry leaves any earlier expiry for that identity in place. If the earlier value is 1700000000000 and the time is 1700000500000, hasTokenExpired answers true even though the token itself is new. The stale value is there today as well, and a caller comparing the getter's result meets the same thing, but a ready-made answer makes it easier to trip over.

I leave the saving behaviour alone, since turning a zero into a removal would change what an existing call does to stored data. The description of saveTokenExpireTimeInMillis gains the consequence and the way around it, which is to call removeToken before saving a token that has no expire time. As far as I can infer, removeToken drops both the token and its expiry for an identity; a test that saves an expiry, removes the token and then asks the question should confirm it.

The overview comment at the top also has to move with the code. It says that each public method forwards to perform with a request code, and that stops being true once there are public methods that reach perform only through a getter. I narrow the sentence to the get, set, save, remove and clear methods and mention the expiry checks beside it. The remark that dispatch exposes the same routing stays, in slightly different words.

Tests should pin each of the four checks against its own expiry, with distinct values, so that a check wired to the wrong getter fails. For each, one millisecond before gives false, the exact millisecond gives true, and a later time gives true. A zero expiry gives false even for Long.MAX_VALUE. For the per-identity check, two identities with different expiries should answer independently at a time between them. A last case saves an expiry, then saves zero, and shows that the earlier value still decides.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads authentication tokens, refresh tokens, their expiry times, a lighthouse token
- * and the customer GUID through the SharedPrefsUtil handed to the constructor. Each public method
- * forwards to the private perform method with an integer request code, and dispatch exposes the
- * same routing to callers that hold only a code and arguments. perform reduces the code by a
+ * and the customer GUID through the SharedPrefsUtil handed to the constructor. Each public get,
+ * set, save, remove and clear method forwards to the private perform method with an integer
+ * request code, and dispatch exposes that routing to callers that hold only a code and arguments.
+ * The public expiry checks have no code of their own: they take a stored expiry time from its
+ * getter and compare it with a time given by the caller. perform reduces the code by a
  * modulus derived from ConstSource.value(), and the selected case builds a preference key at run
  * time, either through a StringDecoder call or through a loop that shifts each character's numeric
  * code. That case then calls a get, set or remove method on sharedPrefsUtil. Per-identity tokens
@@ -265,6 +267,21 @@
     }
 
     /**
+     * Method tells whether the authentication token expiration time has been reached
+     *
+     * The caller supplies the time, so adding a margin to it reports a token that is about to
+     * expire as expired already.
+     *
+     * @param nowInMillis long representing the time to check against, in milliseconds on the same
+     *                    clock as the stored expiration time
+     * @return true if the expiration time is known and nowInMillis is at or past it; false if it
+     *         still lies ahead or is zero
+     */
+    public boolean hasCustomerAuthTokenExpired(long nowInMillis) {
+        return hasExpired(getCustomerAuthTokenExpTimeInMillis(), nowInMillis);
+    }
+
+    /**
      * Method returns second authentication token
      *
      * @return a String that contains auth token two
@@ -287,6 +304,21 @@
     }
 
     /**
+     * Method tells whether the refresh token expiration time has been reached
+     *
+     * The caller supplies the time, so adding a margin to it reports a token that is about to
+     * expire as expired already.
+     *
+     * @param nowInMillis long representing the time to check against, in milliseconds on the same
+     *                    clock as the stored expiration time
+     * @return true if the expiration time is known and nowInMillis is at or past it; false if it
+     *         still lies ahead or is zero
+     */
+    public boolean hasCustomerRefreshTokenExpired(long nowInMillis) {
+        return hasExpired(getCustomerRefreshTokenExpTimeInMillis(), nowInMillis);
+    }
+
+    /**
      * Method returns user customer id
      *
      * @return a String containing user GUID
@@ -334,6 +366,21 @@
     @Override
     public long getTimaSwapTokenExpTimeInMillis() {
         return (Long) perform(98518);
+    }
+
+    /**
+     * Method tells whether the time returned by getTimaSwapTokenExpTimeInMillis has been reached
+     *
+     * The caller supplies the time, so adding a margin to it reports a token that is about to
+     * expire as expired already.
+     *
+     * @param nowInMillis long representing the time to check against, in milliseconds on the same
+     *                    clock as the stored expiration time
+     * @return true if the expiration time is known and nowInMillis is at or past it; false if it
+     *         still lies ahead or is zero
+     */
+    public boolean hasTimaSwapTokenExpired(long nowInMillis) {
+        return hasExpired(getTimaSwapTokenExpTimeInMillis(), nowInMillis);
     }
 
     /**
@@ -360,6 +407,22 @@
         // The identity is passed as params[0] and used as the key prefix; the value comes back as
         // a Long and is unboxed.
         return (Long) perform(482580, tokenIdentity);
+    }
+
+    /**
+     * Method tells whether the expire time saved for given token has been reached
+     *
+     * The caller supplies the time, so adding a margin to it reports a token that is about to
+     * expire as expired already.
+     *
+     * @param tokenIdentity String identifying this token
+     * @param nowInMillis   long representing the time to check against, in milliseconds on the
+     *                      same clock as the saved expire time
+     * @return true if the expire time is known and nowInMillis is at or past it; false if it
+     *         still lies ahead or is zero
+     */
+    public boolean hasTokenExpired(String tokenIdentity, long nowInMillis) {
+        return hasExpired(getTokenExpireTimeInMillis(tokenIdentity), nowInMillis);
     }
 
     /**
@@ -391,6 +454,10 @@
     /**
      * Method saves expire time for given token; a zero expire time is not stored
      *
+     * After a zero, an expire time saved earlier for the same identity stays in place and still
+     * decides what hasTokenExpired reports. Call removeToken before saving a token that has no
+     * expire time.
+     *
      * @param tokenIdentity String identifying this token
      * @param exp           long representing the expire time in milliseconds
      */
@@ -508,6 +575,19 @@
     @Override
     public Object dispatch(int pid, Object... params) {
         return perform(pid, params);
+    }
+
+    /**
+     * Holds the one rule shared by all public expiry checks.
+     *
+     * @param expTimeInMillis long representing the stored expiry time, zero if none is known
+     * @param nowInMillis     long representing the time to check against
+     * @return true if the expiry time is not zero and nowInMillis is at or past it
+     */
+    private static boolean hasExpired(long expTimeInMillis, long nowInMillis) {
+        // Zero means that no expiry is known, so it must not be read as a moment in the past. The
+        // values are compared rather than subtracted, which keeps extreme longs from overflowing.
+        return expTimeInMillis != 0L && nowInMillis >= expTimeInMillis;
     }
 
     // Maps the request code onto a shared preference operation.
